The boss's volleys come too late. When a volley fires, the shot timer is set back to zero and whatever time went past the six-second mark is thrown away. With frame times that don't divide six evenly, the gap between volleys is longer than intended. Volleys should keep a steady six-second average.

Right now `bossdispara` adds `delta` to `tiempoDispara` on every call. Once it reaches `TIEMPO_ENTRE_DISPAROS_BOSS_WORLD6` (6.0), it fires the two `AtaqueDragon` attacks and sets `tiempoDispara=0`. Any time beyond the threshold in that frame is lost, so each gap is six seconds plus the overshoot of its last frame.

Take `delta` 0.7. Today the timer reaches about 6.3 on the 9th call, fires and drops to 0. The next volley is again on the 18th call, then the 27th, so volleys are always 6.3 seconds apart. With `delta` 0.5 nothing goes wrong, because twelve calls land exactly on 6.0. That is why the current comment's example hides the problem.

I want to keep the remainder instead of discarding it. A plain `tiempoDispara -= TIEMPO_ENTRE_DISPAROS_BOSS_WORLD6` would do that. But after one very long frame, such as a resume from pause, it could leave a backlog. Because the check is an `if`, that backlog would then fire a volley on each of the following frames until it drained. Turning the check into a `while` would instead spawn several pairs of dragons at once. I'll use `tiempoDispara %= TIEMPO_ENTRE_DISPAROS_BOSS_WORLD6`, which fits that goal better. It keeps the fractional remainder, fires at most one volley per call, and folds any large overshoot back into a single interval. `tiempoDispara` is probably a float field in `Boss`, and `%=` works on it as it does on a double.

With the new line and `delta` 0.7, the 9th call leaves about 0.3. The next volley comes on the 18th call and leaves about 0.6. The one after comes on the 26th call, not the 27th, so the average gap settles at 6 seconds. With `delta` 0.5, 6.0 % 6.0 is 0, so behaviour is unchanged. If a single `delta` of 20 arrives, one volley fires and 2 seconds carry over; no burst follows. The spawn positions and the two attacks are untouched.

The comment above this block describes the reset and the dropped time, so it has to be rewritten to match. A test should feed constant deltas of 0.7 and assert volleys on calls 9, 18 and 26. It should also check that a single huge delta adds exactly two attacks.

@@ -40,13 +40,14 @@
 	
 	
 	private void bossdispara(Vector2 posicionHeroe, float delta){
-		// Time carries over between frames and is reset to 0, not reduced, when a volley fires.
-		// With delta 0.5 the volley fires on the 12th call, and any time past 6 seconds is
-		// dropped.
+		// Time carries over between frames. When a volley fires only whole intervals are taken
+		// off, so the time past 6 seconds counts toward the next volley. With delta 0.5 the
+		// volley fires on the 12th call; with delta 0.7 it fires on the 9th, 18th and 26th
+		// calls. A single very long frame fires one volley, not a burst.
 		tiempoDispara+=delta;
 		float xCentroBoss,yCentroBoss;
 		if (tiempoDispara>=TIEMPO_ENTRE_DISPAROS_BOSS_WORLD6) {
-			tiempoDispara=0;
+			tiempoDispara%=TIEMPO_ENTRE_DISPAROS_BOSS_WORLD6;
 			xCentroBoss = cuerpo.getPosition().x;
 			yCentroBoss = cuerpo.getPosition().y;
 			float anchoCuerpo=ANCHO_BOSSWORLD6/Renderizador.PIXELES_POR_METRO;
